Refreshing the attribute table without a column change announces the whole table as changed, even when one node was added or nothing moved. A JTable answers that by dropping its row selection, so users lose their place on every refresh. When the network and the columns stay the same, a refresh should report only the rows that really went away or arrived, and mark the remaining ones as updated. Listeners should also hear about the row after a cell value is written, and asking for the row just past the end should give no value instead of an exception. Refreshes that change columns, network or row order should keep announcing themselves as they do now.

At present `update` finishes in one of two ways. With `structureChanged` set it calls `fireTableStructureChanged`, and otherwise it calls `fireTableDataChanged`. The second event says only that any cell may differ and that the row count may differ too. Nothing in it lets a listener connect an old row with a new one.

A JTable reacts to that event by clearing its selection, which is the only safe thing it can do when row identity is unknown. The model does know the identity, because it holds the graph items themselves: the old array is still in `items` when the new cursor is read. `setItems` simply overwrites that array before anything is compared. The cause is therefore in this model and not in the view, and this is where I want to solve it.

Take four rows A, B, C, D with C selected at row 2, and suppose B is deleted from the graph while E is appended. Today the array becomes A, C, D, E, `fireTableDataChanged` goes out, and the table ends up with nothing selected. What I want is a deletion of row 1, an insertion at row 3 and an update of rows 0 to 3. The JTable then moves its selection from row 2 to row 1 by itself, and C is still the selected item.

One alternative is to let the table remember its selected items and restore them after each refresh. That would repeat work in the view which Swing already does when it gets exact events, and any other listener would still be left with the vague one. A cheaper alternative inside the model is to strip the common start and end of both arrays and replace the middle in a single step. That handles one changed row well, but with only selected items shown, changes are often scattered, and every surviving row between the first and last difference would lose its selection. So I go for runs of rows.

The comparison has to go by object identity. Two graph items are the same row only if they are the same object, and I do not want to depend on how the item classes define equality. An `IdentityHashMap` from new item to new row number gives both a membership test and a way to check order.

Order matters because deletions and insertions can only describe a change in which the surviving rows keep their relative sequence. `keepsRowOrder` walks the old rows and demands strictly rising new row numbers. For old rows A, B and new rows B, A it reads 1 and then 0, and the answer is no. In that case the model takes the new array and fires `fireTableDataChanged`, just as it does now. The same happens if the new data holds an item twice, which shows up as a map smaller than the array.

Row events also make sense only while the rows mean the same thing. If the network differs from the previous one, or if the sorted attribute names differ although the caller did not ask for a structure change, I keep the full data event. The callers pass both null for the network and the first active network, so the first real network after an empty state takes this path as well, since the previous network is null then. A request with `structureChanged` set still ends in the structure event, whatever the rows do.

Each event must match the model at the moment it is fired. JTable and its row sorter query the row count while handling a deletion or insertion, so installing the final array first and then firing several events would give them counts that do not add up. I therefore change `items` one run at a time and fire directly after each step. Deletions go from the bottom up, so the indexes still to be examined remain valid. Insertions go from the top down, since after the deletions the array is exactly the new one with gaps.

Stepwise changes open a question that the present code does not have, because it fires only once its state is final. A JTable selection event caused by a deleted row could reach a listener that changes the graph selection and so, probably, calls `update` again from within. To stay sound, `removeRows` and `insertRows` report whether the array they installed is still in place. If it is not, an inner refresh has already brought the model to a later state, and the outer one stops. For this to work, `replaceRows` always installs the new array at the end, even when no run differed.

The surviving rows still need an update event, because a refresh without row changes is usually about values. `fireTableRowsUpdated` over the full range repaints them without touching the selection. With zero rows the range would be 0 to -1, so that event is skipped when the table is empty. An empty selection refreshed into another empty selection then fires nothing, which is right because nothing can look different.

Writing a cell has the same weakness in another form. `setValueAt` brackets the write with the attribute manager's pre and post events, but its own table listeners hear nothing. I add a row update after the write. The post event may itself lead to a refresh, so I fire only if the written item is still at `rowIndex`. I report the row and not the single cell because such a refresh could also have changed the columns, and then `columnIndex` might no longer be valid. If the write throws, the post event still fires and the row event does not.

Now that events name concrete rows, the bound in `getGraphItem` matters more. It tests `row > items.length`, so with three rows left, row 3 passes the check and the array access throws, while row 4 returns null. A listener told that the last row was deleted has exactly that index in hand. Testing with `>=` makes both return null, which is what the method already intends.

The cost seems acceptable to me. Each run copies the array once, so a badly scattered selection costs runs times rows in reference copies, which is cheap next to painting. One Swing trait remains: with multiple selection, a JTable marks rows inserted directly above a selected row as selected too. That is ordinary table behaviour and still far better than losing the selection, so I leave it alone.

A test should attach a recording listener and check the example above: deleted 1 to 1, inserted 3 to 3, updated 0 to 3, with the row count at each event being 3, then 4, then 4. Further cases are an unchanged graph, which gives only the update, a reordered one, which gives the full data event, a changed network, and changed names without the structure flag. A JTable on top should keep C selected, and a write through `setValueAt` should produce an update for its row.

@@ -2,7 +2,8 @@
  * Shows one column per attribute name and one row per node or edge of a network's graph, with each
  * cell wrapping the attribute and the item in a DisplayableAttributeValue. The only entry point is
  * update(): it stores the network, sorts the names, copies the graph's items into an array and
- * fires a structure or data change. Every read, write and editability check looks the attribute up
+ * fires a structure change, a data change or, if network and columns stayed the same, events for
+ * just the rows that went away or arrived. Every read, write and editability check looks the attribute up
  * again through the network's attribute manager for the model's scope. With no network, there are
  * no rows and every cell returns null and is not editable.
  */
@@ -19,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -35,6 +38,10 @@
 
 	private final AttributeScope scope;
 	private String[] attributes = NO_ATTRIBUTES;
+	/**
+	 * The item of each row. The array is never changed in place, only replaced, so a different
+	 * array means that the rows were set anew.
+	 */
 	private GraphItem[] items = NO_ITEMS;
 	private Network network;
 
@@ -44,6 +51,9 @@
 
 	public void update(Collection<String> attributes, Network visibleNetwork,
 			boolean structureChanged, boolean onlySelectedItems) {
+		// Rows and columns can only be carried over while they show the same network.
+		boolean sameNetwork = network != null && network == visibleNetwork;
+		String[] previousAttributes = this.attributes;
 		network = visibleNetwork;
 		if (attributes != null) {
 			// The sorted copy sets the column order, so names passed in any order appear ordered
@@ -56,12 +66,17 @@
 		}
 		// Must run after network is assigned, because getItems reads it; items are re-read on
 		// every update, so the rows match the graph and its selection at call time.
-		setItems(getItems(onlySelectedItems));
+		GraphItem[] newItems = toArray(getItems(onlySelectedItems));
 		// A structure change makes the JTable rebuild its columns, which is needed when the
-		// attribute names change; otherwise only cell values are refreshed.
+		// attribute names change. With the same network and columns only the differing rows are
+		// reported, so that the JTable keeps its selection; otherwise all rows are refreshed.
 		if (structureChanged) {
+			items = newItems;
 			fireTableStructureChanged();
+		} else if (sameNetwork && Arrays.equals(previousAttributes, this.attributes)) {
+			replaceRows(newItems);
 		} else {
+			items = newItems;
 			fireTableDataChanged();
 		}
 	}
@@ -84,9 +99,9 @@
 		}
 	}
 
-	private void setItems(ItemCursor data) {
+	private GraphItem[] toArray(ItemCursor data) {
 		if (data == null) {
-			items = NO_ITEMS;
+			return NO_ITEMS;
 		} else {
 			// The array is sized from the cursor's size and then filled by walking the cursor
 			// once.
@@ -95,8 +110,110 @@
 			for (; data.ok(); data.next()) {
 				ary[i++] = (GraphItem) data.current();
 			}
-			items = ary;
-		}
+			return ary;
+		}
+	}
+
+	/**
+	 * Turns the current rows into the given ones and fires an event for each run of rows that is
+	 * removed or inserted, followed by an update of all rows. If the remaining rows changed their
+	 * order, a data change for the whole table is fired instead.
+	 */
+	private void replaceRows(GraphItem[] newItems) {
+		// Rows are matched by identity, not by equals.
+		Map<GraphItem, Integer> newRows = new IdentityHashMap<GraphItem, Integer>();
+		for (int row = 0; row < newItems.length; row++) {
+			newRows.put(newItems[row], row);
+		}
+		if (newRows.size() != newItems.length || !keepsRowOrder(newRows)) {
+			items = newItems;
+			fireTableDataChanged();
+			return;
+		}
+
+		// Going from bottom to top keeps the indices of the rows still to be checked valid.
+		int end = items.length;
+		while (end > 0) {
+			int start = end;
+			while (start > 0 && !newRows.containsKey(items[start - 1])) {
+				start--;
+			}
+			if (start == end) {
+				end--;
+			} else if (removeRows(start, end)) {
+				end = start;
+			} else {
+				return;
+			}
+		}
+
+		// The rows left are the new ones with gaps, which are filled from top to bottom.
+		int row = 0;
+		while (row < newItems.length) {
+			if (row < items.length && items[row] == newItems[row]) {
+				row++;
+				continue;
+			}
+			GraphItem next = row < items.length ? items[row] : null;
+			int gapEnd = row + 1;
+			while (gapEnd < newItems.length && newItems[gapEnd] != next) {
+				gapEnd++;
+			}
+			if (!insertRows(newItems, row, gapEnd)) {
+				return;
+			}
+			row = gapEnd;
+		}
+
+		items = newItems;
+		// The values of the remaining rows may have changed as well.
+		if (newItems.length > 0) {
+			fireTableRowsUpdated(0, newItems.length - 1);
+		}
+	}
+
+	/**
+	 * Checks that the current items which are still present appear in the same order as before.
+	 */
+	private boolean keepsRowOrder(Map<GraphItem, Integer> newRows) {
+		int last = -1;
+		for (GraphItem item : items) {
+			Integer row = newRows.get(item);
+			if (row != null) {
+				if (row <= last) {
+					return false;
+				}
+				last = row;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the rows from start (inclusive) to end (exclusive). Returns false if a listener
+	 * updated this model in the meantime, in which case the caller has to stop.
+	 */
+	private boolean removeRows(int start, int end) {
+		GraphItem[] ary = (GraphItem[]) new Object[items.length - (end - start)];
+		System.arraycopy(items, 0, ary, 0, start);
+		System.arraycopy(items, end, ary, start, items.length - end);
+		items = ary;
+		fireTableRowsDeleted(start, end - 1);
+		return items == ary;
+	}
+
+	/**
+	 * Inserts the rows from start (inclusive) to end (exclusive) of the given items at the same
+	 * position. Returns false under the same condition as removeRows.
+	 */
+	private boolean insertRows(GraphItem[] newItems, int start, int end) {
+		GraphItem[] ary = (GraphItem[]) new Object[items.length + (end - start)];
+		System.arraycopy(items, 0, ary, 0, start);
+		System.arraycopy(newItems, start, ary, start, end - start);
+		System.arraycopy(items, start, ary, end, items.length - start);
+		items = ary;
+		fireTableRowsInserted(start, end - 1);
+		return items == ary;
 	}
 
 	@Override
@@ -154,6 +271,11 @@
 		} finally {
 			attribute.getManager().fireAttributeValuePostEvent();
 		}
+		// The post event may have led to an update, so the row is only reported if it still
+		// shows the written item.
+		if (rowIndex < items.length && items[rowIndex] == item) {
+			fireTableRowsUpdated(rowIndex, rowIndex);
+		}
 	}
 
 	private AttributeInterface<GraphItem> getAttribute(int column) {
@@ -168,7 +290,7 @@
 	}
 
 	private GraphItem getGraphItem(int row) {
-		if (row > items.length) {
+		if (row >= items.length) {
 			return null;
 		}
 		return items[row];
